The loading-dialog timeout in the WebView client fires even when it no longer means anything. Every page start schedules a six-second timeout, and nothing ever cancels it. A page that finishes after one second still gets its timeout five seconds later, possibly in the middle of the next load. When a load redirects, the first start's timeout cuts into the second page's time. The timeout should belong only to the load that is still in progress. It should be dropped when that load finishes or fails, and replaced when a newer load starts.

Today onPageStarted shows the progress dialog through the activity's baseFunction. It then hands a fresh ProgressTimeoutTask to the client's single Timer with a 6000 ms delay. onPageFinished only hides the dialog. The client keeps no reference to the task it scheduled, so once a task is queued, nothing can stop it. Every started page produces exactly one run of ProgressTimeoutTask six seconds later, whatever happened to that page in the meantime.

Judging by its name and by the fact that it is built with this client, ProgressTimeoutTask probably acts on the loading dialog when a load takes too long. That only makes sense for the load that is still pending. In the present code it is detached from any load, so the task can act on the wrong page or on none.

Here is a redirect example. The first URL starts at t=0 and queues task one for t=6 s. At t=4 s it redirects, onPageStarted fires again, the dialog is shown again and task two is queued for t=10 s. Task one then runs at t=6 s, only two seconds into the second page's load. With the change, the second start cancels task one, and only task two remains, due at t=10 s. If the second page finishes at t=7 s, task two is cancelled too and no timeout runs at all.

Here is a quick-page example. A page starts at t=0 and finishes at t=1 s, and the dialog is hidden. Today the timeout still runs at t=6 s. If the user has tapped a link at t=5 s, it runs one second into that new load. With the change, the finish at t=1 s cancels the task, and the load started at t=5 s gets its own full six seconds.

The fix is to give the client one slot for the pending timeout. Scheduling a new timeout first cancels whatever is in that slot, then stores the new task. Finishing a page cancels the slot and clears it. ProgressTimeoutTask is already accepted by Timer.schedule, so it is a TimerTask and cancel() is available on it. I do not need to touch that class, and its constructor is still called with this client, exactly as now.

I considered another approach that the structure suggests: let each task check, when it runs, whether it is still current. That would mean changing ProgressTimeoutTask and adding some load counter that it compares against. Cancelling at the source keeps the whole rule in the one place that knows when loads start and end. It also keeps stale tasks from running at all. I also do not want a new Timer per load. The existing comment explains that one Timer serves the client's lifetime, and creating and cancelling timers per page would start a new thread each time.

Cancelling a TimerTask leaves it in the Timer's queue until its scheduled time. Across many quick navigations, cancelled tasks would pile up for up to six seconds each. After a cancellation I call timer.purge() so they leave the queue at once. purge() is cheap at this scale and only removes cancelled tasks.

Errors need the same treatment. If the main frame fails to load, the dialog should go away and the pending timeout should be dropped. I do not want correctness to depend on onPageFinished always following an error. So I override onReceivedError with the four-argument form, which also reaches main-frame errors on newer platforms through the default forwarding of the newer overload. It cancels the pending timeout and hides the dialog, and its body is wrapped in the same catch-and-print pattern the other callbacks use. Because that overload is deprecated, I mark it with a deprecation suppression. Hiding the dialog twice, once here and once in a following onPageFinished, is already what the activity's hideProgressDialog has to tolerate when redirects fire several callbacks, so it should probably be harmless. That still has to be checked against baseFunction.

All of onPageStarted, onPageFinished and onReceivedError arrive on the UI thread, so the slot is read and written from one thread only, and I do not need locking. The Timer thread only runs the task and never touches the slot. There is one race. A task can already be running on the Timer thread when the UI thread cancels it. cancel() then returns false and the task completes. That is the same behaviour as today for that single task, and the window is tiny.

The order inside onPageStarted stays as it is. The dialog is shown first and the timeout is scheduled after it, so if showProgressDialog throws, no timeout is scheduled, as now. In onPageFinished the cancel comes before the hide, so a failing hide cannot leave the timeout queued. The delay stays 6000 ms; I only lift it into a named constant so the comments and the code refer to one value. The header comment and the comment in onPageStarted currently say that every page start schedules a task on the Timer. I update both to say that a start replaces any pending timeout and that a finish or main-frame error cancels it. shouldOverrideUrlLoading does not change: tel: and weixin: hand-off and the in-place loadUrl behave exactly as before, and a loadUrl simply leads to a new onPageStarted.

A test should pin down three cases on the Timer's behaviour. First, a start followed by a finish within the delay means ProgressTimeoutTask never runs. Second, two starts in a row, with no finish, mean it runs once, six seconds after the second start. Third, a start followed by a main-frame error means it never runs and the dialog is hidden. With Robolectric's scheduler, or a shadowed baseFunction, this can be checked by advancing the clock past 6000 ms and counting the runs.

@@ -1,9 +1,11 @@
 /*
  * Drives a loading dialog and link routing for a WebView hosted by TencentViewActivity. Each page
  * start shows the activity's progress dialog through its baseFunction and schedules a
- * ProgressTimeoutTask six seconds later, and each page finish hides that dialog again. Links with
- * tel: or weixin: schemes are sent to an external app through ACTION_VIEW, and every other URL is
- * loaded in the same WebView. Exceptions in each callback are caught and printed, not passed on.
+ * ProgressTimeoutTask six seconds later, replacing any timeout still pending from an earlier
+ * start. Each page finish or main-frame load error hides that dialog again and cancels the pending
+ * timeout, so a timeout only ever runs for the load that is still in progress. Links with tel: or
+ * weixin: schemes are sent to an external app through ACTION_VIEW, and every other URL is loaded in
+ * the same WebView. Exceptions in each callback are caught and printed, not passed on.
  */
 package com.fennelia.sdk.ui;
 
@@ -26,6 +28,13 @@
 	 * run on its single background thread.
 	 */
 	private final Timer timer = new Timer();
+	/** Delay before ProgressTimeoutTask runs for the page start that scheduled it. */
+	private static final long PROGRESS_TIMEOUT_MS = 6000L;
+	/**
+	 * The timeout scheduled by the latest page start that has not yet finished or failed, or null.
+	 * Only touched from the WebView callbacks, which arrive on the UI thread.
+	 */
+	private ProgressTimeoutTask pendingTimeout;
 
 	TencentWebViewClient(TencentViewActivity activity)
 	{
@@ -39,6 +48,7 @@
 		try
 		{
 			YHLogger.getInstance().setTesting(4086, 2, "-------------onPageFinished()--------------" + this.activity.baseFunction);
+			cancelPendingTimeout();
 			this.activity.baseFunction.hideProgressDialog(this.activity);
 		}
 		catch (Exception e)
@@ -55,9 +65,30 @@
 			super.onPageStarted(view, url, favicon);
 			YHLogger.getInstance().setTesting(4086, 2, "-------------onPageStarted()--------------" + this.activity.baseFunction);
 			this.activity.baseFunction.showProgressDialog(this.activity, "努力加载中…");
-			// Every page start schedules ProgressTimeoutTask on the client's one Timer, 6000 ms (6 s)
-			// later.
-			timer.schedule(new ProgressTimeoutTask(this), 6000L);
+			// Each page start replaces any timeout still pending from an earlier start, so only the
+			// latest load's ProgressTimeoutTask runs, PROGRESS_TIMEOUT_MS (6 s) after that start.
+			scheduleTimeout();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A failed main-frame load ends the pending load as well: its timeout is dropped and the
+	 * dialog hidden, without relying on onPageFinished to follow.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		try
+		{
+			YHLogger.getInstance().setTesting(4086, 2, "-------------onReceivedError()--------------" + errorCode);
+			cancelPendingTimeout();
+			this.activity.baseFunction.hideProgressDialog(this.activity);
 		}
 		catch (Exception e)
 		{
@@ -102,4 +133,30 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Cancels any timeout left by an earlier page start and schedules a new one for the current
+	 * load on the client's Timer.
+	 */
+	private void scheduleTimeout()
+	{
+		cancelPendingTimeout();
+		ProgressTimeoutTask task = new ProgressTimeoutTask(this);
+		timer.schedule(task, PROGRESS_TIMEOUT_MS);
+		pendingTimeout = task;
+	}
+
+	/**
+	 * Cancels the pending timeout, if any. A task that has already run is unaffected by cancel.
+	 */
+	private void cancelPendingTimeout()
+	{
+		if (pendingTimeout != null)
+		{
+			pendingTimeout.cancel();
+			pendingTimeout = null;
+			// Drop cancelled tasks from the Timer's queue now instead of at their scheduled time
+			timer.purge();
+		}
+	}
 }
